The pin on the new-location map can be dragged, but letting go of it changes nothing. The address field keeps the old text, no address lookup runs, and the coordinate that will be saved stays wherever the user last tapped. The user sees the pin in one place while the location is stored somewhere else. Dropping a dragged pin should count as choosing that spot, exactly like tapping the map: the pin settles there, the address is looked up again, and the saved coordinate follows it. Tapping, long-pressing and searching should keep working as they do now.

The map screen lets the user pick a place in three ways. A tap and a long press each run the same three steps through their own anonymous listeners. They call adicionarPin(point), start buscarEnderecoLatLong(point), and store the raw coordinate on local through setLatLng with a new ParseGeoPoint. A text search goes through buscarEnderecoText. Whichever way the user picks, the geocoding callback sets addressSelecionado and, in selecionarEndereco or the dialog item listener, moves the pin to the geocoded position.

The gap is in adicionarPin. It builds the marker with marker.draggable(true), so the user can long-press the pin and drag it elsewhere. initAfterStart, though, only registers setOnMapClickListener and setOnMapLongClickListener on the map. No marker-drag listener exists anywhere, so the drop is ignored. After a drag the visible pin and the state that salvar relies on disagree. local.getLatLng() still holds the earlier coordinate, the address field shows the earlier address, and addressSelecionado still describes the earlier spot. validarAberturaLocal then checks the state and city of a place the user has visibly moved away from.

Take an example. The user taps at latitude -22.9, longitude -43.2. The pin lands there, a lookup starts, and local gets (-22.9, -43.2). The user then drags the pin to (-22.95, -43.18) and saves. Today LocalService.save receives the coordinate geocoded for the first spot together with the address text of the first spot, because nothing reacted to the drag. I want the drop to count as a new tap at (-22.95, -43.18). The pin is redrawn and the camera recentred there, a reverse-geocoding lookup starts for that point, and local holds (-22.95, -43.18) straight away. When the lookup returns a single result, selecionarEndereco replaces addressSelecionado and the field text, and moves the pin and coordinate to the geocoded position, as it already does for taps.

I could also switch dragging off by passing false to draggable. That would remove the inconsistency, but it throws away a gesture that is useful on a small screen, where nudging a pin is easier than tapping the exact spot again. Keeping the gesture and giving it meaning is the better outcome.

Both existing map listeners already duplicate the same three statements, so a drag handler would add a third copy. I will move those statements into one private method, selecionarPontoNoMapa(LatLng point). The tap, the long press and the end of a drag will all call it. That keeps "choosing a point on the map" defined in one place. The comment that explains why the raw coordinate is stored before the lookup returns moves onto that method, since it now applies to all three gestures. The long-press comment becomes a short note that it behaves like a tap.

For the drag itself I will add configurarOnMarkerDragListener. It returns a GoogleMap.OnMarkerDragListener, which initAfterStart registers next to the other two map listeners. That interface has three callbacks. onMarkerDragStart and onMarkerDrag stay empty on purpose. Starting a geocoding task on every intermediate position would cancel and restart buscarEnderecoAsyncTask continuously and flicker the progress spinner. Only onMarkerDragEnd does work, passing marker.getPosition() to selecionarPontoNoMapa. The listener type comes from GoogleMap, which is already imported, but the callbacks take a Marker, so com.google.android.gms.maps.model.Marker needs an import.

Calling adicionarPin on drag end clears the map and adds a fresh marker at the same position. Redrawing the marker the user just dropped may look redundant, but it keeps a single marker on the map, matching adicionarPin's own comment. It also animates the camera to the new point at ZOOM, which is what a tap does. Reusing adicionarPin as it is avoids a separate camera-only path.

Because initAfterStart runs from onStart every time the screen becomes visible, the drag listener is re-registered along with the others on each start. That matches the current treatment of the click listeners. Setting a listener replaces the previous one, so there is no accumulation. When an existing location is being edited, carregaExtras places the pin from the LocalDTO through adicionarPin, so that pin is draggable too. Dropping it now updates local's coordinate and starts a lookup, exactly as a tap on that screen already does.

One edge case stays as it is for taps as well. Between the drop and the lookup's return, addressSelecionado still refers to the previous address. A save in that window validates against it. Changing that would alter the existing tap behaviour, and this task does not ask for it. The cancellation inside buscarEnderecoLatLong already ensures that a drag made while an earlier lookup is running replaces that lookup instead of racing it. If the drop point cannot be geocoded, the existing error branch restores the search button and shows mensagem_erro_buscar. The pin stays at the dropped spot and local keeps that coordinate, again the same as a tap.

Several comments describe who updates what, and they must stay true. The local field comment lists map taps and dialog choices as the things that set its coordinate, so it gains pin drags. The point field comment says map taps and searches do not update it. Drags do not update it either, so I will say so explicitly rather than leave it ambiguous. I will also put a short comment at marker.draggable(true) pointing to the drag listener, so the connection between making the pin draggable and handling the drop is obvious to the next reader. point itself is untouched, so NovoLocalUiHelper's check on activity.getPoint() behaves as before.

Nothing outside the class changes. KEY_LOCAIS, RESULT_FROM_MY_LOCATION, salvar and getPoint keep their signatures and meaning. The other activity that uses RESULT_FROM_MY_LOCATION and the fragment that launches this screen with KEY_LOCAIS are unaffected.

A test should pin down four things. Simulating onMarkerDragEnd with a marker at a given position should leave local.getLatLng() at that latitude and longitude, and should start a BuscarEnderecoPinMapaAsyncTask with RESULT_FROM_MY_LOCATION. onMarkerDragStart and onMarkerDrag should start no task and leave local untouched. Tap and long press should still set the same coordinate as before. Finally, a tap followed by a drag and then salvar should save the dragged coordinate rather than the tapped one.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
@@ -74,7 +75,8 @@
     private NovoLocalUiHelper novoLocalUiHelper;
 
     /**
-     * Set only from the edited LocalDTO in carregaExtras; map taps and searches do not update it.
+     * Set only from the edited LocalDTO in carregaExtras; map taps, pin drags and searches do not
+     * update it.
      */
     private LatLng point;
 
@@ -86,8 +88,8 @@
 	private LocalDTO localDTO;
 
     /**
-     * The object that will be saved; map taps and dialog choices set its coordinate, and salvar
-     * sets its name, address and user.
+     * The object that will be saved; map taps, pin drags and dialog choices set its coordinate,
+     * and salvar sets its name, address and user.
      */
     private LocalParseObject local;
 
@@ -166,6 +168,7 @@
 	private void initAfterStart() {
         novoLocalUiHelper.getMap().setOnMapClickListener(configurarOnMapaClickListener());
         novoLocalUiHelper.getMap().setOnMapLongClickListener(configurarOnMapaLongClickListener());
+        novoLocalUiHelper.getMap().setOnMarkerDragListener(configurarOnMarkerDragListener());
 
         initEvents();
 
@@ -177,16 +180,35 @@
 	}
 
 	/**
-	 * A long press behaves like a tap. It moves the pin, starts reverse geocoding and stores the
-	 * raw coordinate on local at once, so salvar sees a coordinate even before the lookup returns.
+	 * A long press behaves like a tap; both go through selecionarPontoNoMapa.
 	 */
 	private GoogleMap.OnMapLongClickListener configurarOnMapaLongClickListener() {
 		return new GoogleMap.OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng point) {
-				adicionarPin(point);
-				buscarEnderecoLatLong(point);
-				local.setLatLng(new ParseGeoPoint(point.latitude, point.longitude));
+				selecionarPontoNoMapa(point);
+			}
+		};
+	}
+
+	/**
+	 * Dropping the dragged pin counts as tapping the drop point: the pin is redrawn there, the
+	 * address is looked up again and local takes the new coordinate. Intermediate positions are
+	 * ignored so that a lookup is not started for every step of the drag.
+	 */
+	private GoogleMap.OnMarkerDragListener configurarOnMarkerDragListener() {
+		return new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				selecionarPontoNoMapa(marker.getPosition());
 			}
 		};
 	}
@@ -332,11 +354,20 @@
 		return new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
-				adicionarPin(point);
-				buscarEnderecoLatLong(point);
-				local.setLatLng(new ParseGeoPoint(point.latitude, point.longitude));
-			}
-		};
+				selecionarPontoNoMapa(point);
+			}
+		};
+	}
+
+	/**
+	 * Shared by tap, long press and pin drop. It moves the pin, starts reverse geocoding and
+	 * stores the raw coordinate on local at once, so salvar sees a coordinate even before the
+	 * lookup returns.
+	 */
+	private void selecionarPontoNoMapa(LatLng point) {
+		adicionarPin(point);
+		buscarEnderecoLatLong(point);
+		local.setLatLng(new ParseGeoPoint(point.latitude, point.longitude));
 	}
 
 	/**
@@ -456,6 +487,7 @@
         // Clearing first keeps a single marker on the map.
         novoLocalUiHelper.getMap().clear();
 		MarkerOptions marker = new MarkerOptions().position(location);
+		// Dropping the pin is handled by configurarOnMarkerDragListener like a tap.
 		marker.draggable(true);
         novoLocalUiHelper.getMap().addMarker(marker);
 		moveCamera(location);
